Group audit rows only line up with their CSV headers by convention. The header names come from the column enum, but the logged values are a separate hand-written list that must follow the same order. Adding, removing or reordering a column in one place without the other puts values under the wrong headers, and nothing catches it. I want each column's header and value to be declared together, so the header row and every logged row always come from one ordering. The CSV output, the member joining and the Layout's headers must stay exactly as they are today.

Today the logger builds its message in `asList` as a fixed `Arrays.asList` of nine accessor calls on `GroupAuditInfo`: action, actor UUID and username, the on-behalf-of UUID and username, group UUID and name, and then two joined member fields. The header row comes from `Layout.COLUMN_NAMES`, which maps `GroupAuditColumn.values()` to labels in declaration order. The two orders agree only because someone wrote them to agree. The enum's own comment says that adding or reordering a constant needs the same change in `asList`. The file's header comment also says values line up with headers only while the two keep the same order. The code knows about the coupling but does nothing to enforce it.

The failure is quiet. Suppose someone moves `GROUP_NAME` ahead of `GROUP_UUID` in the enum. The header becomes "... Group Name;Group UUID ..." while `asList` still emits the UUID first, so every row carries the UUID under "Group Name". Adding a column to the enum without touching `asList` is worse. The header gains a column and every value after it shifts left by one. None of this fails to compile, and the log still looks like CSV.

The fix I want is to make the enum the only place that knows both a column's label and how its value is read. Each constant gets a `Function<GroupAuditInfo, String>` next to its label. `asList` then walks the constants in declaration order and applies each reader. The header and the values come from the same `values()` array, so they cannot disagree.

The obvious alternative would be to keep `asList` as it is and add a check that its length matches `COLUMN_NAMES.size() - 1`. That catches a missing column but not a swapped one, and it still leaves two lists to edit. Moving the readers into the enum removes the second list entirely.

Timestamp needs care because it has no value of its own. The layout writes it, using `CsvHeaderLayout.TimestampFormat.NUMERIC_TIMESTAMP`. `TIMESTAMP` therefore keeps a one-argument constructor that leaves the reader null. The enum reports it through `isSuppliedByLayout()`. A static `VALUE_COLUMNS` list, built once by filtering the enum values on that flag, holds the columns `asList` uses, in declaration order. I keep the enum label accessor `getColumnName` unchanged so `Layout.COLUMN_NAMES` is computed exactly as before. I name the reading method `valueFor` rather than `valueOf`, so it does not sit beside the enum's implicit static `valueOf(String)`.

The two member columns share their stream-and-join logic through a small private `joinMembers` helper. It takes the member field to read and keeps `Collectors.joining(DELIMITER)` with the existing ";" delimiter. Both member columns still read `members()` in its own iteration order, so UUIDs and names stay paired position by position.

The output has to stay byte-for-byte the same. Take a `GroupAuditInfo` with action "ADD", actor "a1"/"root", no on-behalf-of values ("" and ""), group "g1"/"Admins", and members u1/Ann and u2/Bo. Today `asList` yields [ADD, a1, root, , , g1, Admins, u1;u2, Ann;Bo]. With readers declared on `ACTION` through `MEMBER_NAMES` in the same order, and `TIMESTAMP` filtered out, the new `asList` yields the same nine values in the same order. With an empty member list both versions give two empty strings at the end, because joining an empty stream gives "". Header labels are untouched, so `new Log4jGroupAuditLogger.Layout().getHeader()` still returns what it does now. `GROUP_AUDIT_LOG_NAME` and the public `Layout` constructor keep their names.

The returned list changes from `Arrays.asList` to `Stream.toList()`. Both are `List<String>` with the same `toString`, and both keep a null value if an accessor returns one, so `LOGGER.info` receives an equivalent message. The new list is unmodifiable rather than fixed-size. The only consumer is the `info` call here, which probably just hands it to the layout. Static initialisation order is safe. `VALUE_COLUMNS` triggers enum initialisation, and the enum's lambdas refer to the outer `joinMembers` only when they are called, not while constants are created.

Three comments become false and need mending: the file header about keeping `asList` and the enum in step, the `asList` doc that fixes the count at nine by construction, and the enum doc that asks for a matching change in `asList`. They now say that declaration order drives both header and values, and that only the timestamp column has no reader.

A test should pin down three things. First, the logged row for a fully populated entry equals the current nine values in order. Second, an entry with no members ends in two empty fields. Third, the number of logged values is always one less than the number of header columns, with each value appearing under the header whose label matches its source accessor. The existing header test through `Layout().getHeader()` should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Writes each group audit entry as one info event on a dedicated Log4j logger, with a list of
- * field values in a fixed column order as the message. The nested Layout supplies the matching CSV
- * column names, taken from the enum in declaration order, with a numeric timestamp format. Values
- * line up with their headers only while asList and the enum keep the same order.
+ * field values in a fixed column order as the message. Each constant of the column enum carries
+ * both its CSV header name and the way its value is read from the audit entry, so the nested
+ * Layout's headers and the logged values come from the same declaration order and cannot drift
+ * apart. The timestamp column has no value of its own; the Layout supplies it with a numeric
+ * timestamp format.
  */
 package com.torneno.group.audit;
 
@@ -11,6 +13,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.apache.log4j.Logger;
@@ -21,26 +24,30 @@
     private static final Logger LOGGER = Logger.getLogger(GROUP_AUDIT_LOG_NAME);
 
     /**
-     * Returns nine values matching the columns after Timestamp, in order. Member UUIDs and member
-     * names are each joined with ';' into a single field, using the same member order. For
-     * example, members u1/Ann and u2/Bo give 'u1;u2' and 'Ann;Bo', and an empty member list gives
-     * two empty strings.
+     * The columns whose values are read from the audit entry, in declaration order. Timestamp is
+     * left out because the layout writes it.
+     */
+    private static final List<GroupAuditColumn> VALUE_COLUMNS = Arrays.stream(GroupAuditColumn.values())
+            .filter(column -> !column.isSuppliedByLayout())
+            .toList();
+
+    /**
+     * Returns one value for each column after Timestamp, in the enum's declaration order. Member
+     * UUIDs and member names are each joined with ';' into a single field, using the same member
+     * order. For example, members u1/Ann and u2/Bo give 'u1;u2' and 'Ann;Bo', and an empty member
+     * list gives two empty strings.
      */
     private static List<String> asList(GroupAuditInfo groupAuditInfo) {
-        return Arrays.asList(
-                groupAuditInfo.action(),
-                groupAuditInfo.actorUuid(),
-                groupAuditInfo.actorUsername(),
-                groupAuditInfo.actingOnBehalfOfUserUuid(),
-                groupAuditInfo.actingOnBehalfOfUsername(),
-                groupAuditInfo.groupUuid(),
-                groupAuditInfo.groupName(),
-                groupAuditInfo.members().stream()
-                        .map(GroupMemberInfo::memberUuid)
-                        .collect(Collectors.joining(DELIMITER)),
-                groupAuditInfo.members().stream()
-                        .map(GroupMemberInfo::memberName)
-                        .collect(Collectors.joining(DELIMITER)));
+        return VALUE_COLUMNS.stream()
+                .map(column -> column.valueFor(groupAuditInfo))
+                .toList();
+    }
+
+    private static String joinMembers(GroupAuditInfo groupAuditInfo,
+            Function<GroupMemberInfo, ? extends CharSequence> memberField) {
+        return groupAuditInfo.members().stream()
+                .map(memberField)
+                .collect(Collectors.joining(DELIMITER));
     }
 
     public static class Layout extends CsvLayout {
@@ -63,27 +70,38 @@
     }
 
     /**
-     * Declaration order defines the CSV header order, so adding or reordering a constant needs the
-     * same change in asList.
+     * Declaration order defines both the CSV header order and the order of the logged values, so a
+     * column is added or moved by changing its constant here alone. Only the timestamp column is
+     * declared without a value reader, since the layout writes it.
      */
     private enum GroupAuditColumn {
         TIMESTAMP("Timestamp"),
-        ACTION("Action"),
-        ACTOR_UUID("Actor UUID"),
-        ACTOR_USERNAME("Actor Username"),
-        ACTING_ON_BEHALF_OF_USER_UUID("Acting On Behalf Of User UUID"),
-        ACTING_ON_BEHALF_OF_USERNAME("Acting On Behalf Of Username"),
-        GROUP_UUID("Group UUID"),
-        GROUP_NAME("Group Name"),
-        MEMBER_UUIDS("Member UUIDs"),
-        MEMBER_NAMES("Member Names");
+        ACTION("Action", GroupAuditInfo::action),
+        ACTOR_UUID("Actor UUID", GroupAuditInfo::actorUuid),
+        ACTOR_USERNAME("Actor Username", GroupAuditInfo::actorUsername),
+        ACTING_ON_BEHALF_OF_USER_UUID("Acting On Behalf Of User UUID", GroupAuditInfo::actingOnBehalfOfUserUuid),
+        ACTING_ON_BEHALF_OF_USERNAME("Acting On Behalf Of Username", GroupAuditInfo::actingOnBehalfOfUsername),
+        GROUP_UUID("Group UUID", GroupAuditInfo::groupUuid),
+        GROUP_NAME("Group Name", GroupAuditInfo::groupName),
+        MEMBER_UUIDS("Member UUIDs", info -> joinMembers(info, GroupMemberInfo::memberUuid)),
+        MEMBER_NAMES("Member Names", info -> joinMembers(info, GroupMemberInfo::memberName));
 
         private final String label;
+        private final Function<GroupAuditInfo, String> valueReader;
 
         GroupAuditColumn(String label) {
+            this(label, null);
+        }
+
+        GroupAuditColumn(String label, Function<GroupAuditInfo, String> valueReader) {
             this.label = label;
+            this.valueReader = valueReader;
         }
 
         String getColumnName() { return label; }
+
+        boolean isSuppliedByLayout() { return valueReader == null; }
+
+        String valueFor(GroupAuditInfo groupAuditInfo) { return valueReader.apply(groupAuditInfo); }
     }
 }
